When an article's content or a filtered item cannot be delivered, subscribers get an error that says nothing. Asking for offline content that was never stored, asking for audio without an access key, and having an item rejected by the title filter all end in a bare error with no message. A screen therefore cannot offer a download, renew a key, or quietly hide an item, and cannot tell a filtered item from a failed titles request. Each of these errors should identify its cause, with a readable message. Successful results and other failures must stay as they are.

The need comes from four places that end a stream with an anonymous error. getOfflineFitReadingItems, getAudioItems and getOfflineAudioItems each return Observable.error(Throwable()) when something they depend on is missing. The single-item filterTitle returns Observable.error<T>(Exception()) when it rejects an item. None of these objects has a message, a cause or a field, so the only information a subscriber receives is that onError was called.

That is a poor fit for what the UI has to decide. A missing offline copy calls for an offer to download the article. A missing access key calls for renewing the key, which the program already does elsewhere when it requests keys for articles that lack them. A rejected title calls for no message at all, because the item should simply not appear. These are three different reactions, and today the subscriber has to guess between them or re-check the article's fields itself.

filterTitle is the worst of the four, and its own comment admits it: subscribers must treat onError as "filtered out" as well as a failure. The filter runs inside titles.flatMap, so an error from the titles request itself arrives through the same onError. A subscriber that hides the item on every error also hides it when the request fails, and one that reports every error also reports an ordinary rejection.

I want one exception type for all four places, with a reason that code can branch on. I call it UnavailableException and nest it in this class, because its reasons describe decisions that this class makes. The reason is an enum with NOT_DOWNLOADED, NO_ACCESS_KEY, NO_ITEM and TITLE_NOT_LISTED. An enum suits the presenters, which are written in Java, since they can switch on it after a single instanceof check.

The obvious alternative is to reuse ApiException, which the class already raises for unsuccessful HTTP responses. But that type carries a status code, and here there is no response whose code could be passed on. Inventing a number for a missing download would blur the meaning of every real code and might trigger handling meant for server errors. Keeping the types apart lets a subscriber separate "the server refused" from "we refused" by type alone.

Another option is to keep Throwable and Exception and only give them messages. That would help someone reading a log, but the UI would have to compare strings to choose a reaction, and those strings would become a hidden contract. I do include a message in each exception, for people, while the reason remains the part that code relies on. The three article messages contain the article_id, because that is what anyone would look up first.

Completing the filterTitle stream empty for a rejected item would also be possible, but it changes the signal from onError to onCompleted. A subscriber that currently hides its view in onError would never be told to do so. I keep the error and make it specific, so existing handling of a rejection keeps working and only subscribers that want more detail need to look at the reason.

Take an article with article_id "a1" whose offline_fitreading_json is null. Today getOfflineAudioItems for it gives the subscriber a plain Throwable whose message is null. With the new code the subscriber receives an UnavailableException with the reason NOT_DOWNLOADED and the message "article a1 has no downloaded copy". getOfflineFitReadingItems gives the same reason and the same message for that article, because both use one private helper to build the exception.

For the filter, take a titles list that contains only title A and an item whose title is B. Today the subscriber receives an Exception without a message, and with the new code it receives the reason TITLE_NOT_LISTED. An item with title A is still emitted, and so is an item whose title is null, because the condition for acceptance stays exactly as it is. If the titles request fails, its own error still passes through flatMap untouched, so it can no longer be mistaken for a rejection.

The rejecting branch of filterTitle actually covers two cases, because the parameter is nullable and a null item fails the same condition as an unlisted title. I split them into NO_ITEM and TITLE_NOT_LISTED. A null item says that the caller had nothing to filter, which probably points at an earlier step, whereas an unlisted title is the filter doing its job. Merging them would recreate, on a smaller scale, the ambiguity I am trying to remove.

In getAudioItems the failing branch is reached both when access_key is null and when access_key exists but its token is null. I give both the same reason, NO_ACCESS_KEY, because the remedy is the same: obtain a usable key. This must also stay distinct from an article that has a key but no audio. That case is not an error, and an existing test already expects an empty list from getAudioItems for such an article, so the successful path has to remain untouched.

The change of class deserves a check for compatibility. Three of the errors go from Throwable to a subclass of Exception, and the fourth goes from Exception to a subclass of it, so any subscriber that accepts a Throwable still receives one. I derive from Exception rather than RuntimeException, because blocking operators probably treat unchecked exceptions differently and I do not want waiting callers to notice a difference. The one new effect is that a test for Exception now also matches the three errors that used to be plain Throwable objects.

Some comments become false and have to follow. The one in getOfflineFitReadingItems promises an error carrying no message, and the one above getOfflineAudioItems says it fails the same way as getAudioItems, which no longer holds because the two reasons differ. The remark in filterTitle about treating onError as both outcomes goes too. I also document the error on getAudioItems and filterTitle, and mention it in the overview at the top, so that someone writing a subscriber learns about the reason without reading the branches.

Tests should pin down the reason rather than the exact wording of the message. I would cover an article without offline JSON through both offline methods, audio with access_key null, audio with a key whose token is null, a null item, and an item whose title is missing from a non-empty titles list. Two more cases guard against overreach: an item without a title must still be emitted, and a failing titles request must reach the subscriber as its own error and not as an UnavailableException.

@@ -7,7 +7,9 @@
  * list also drives the filterTitle overloads, so filtering a result may itself start a titles
  * request. Authenticated requests read kid and token from mKonoUserManager.userInfo when the
  * method is called, and an unsuccessful HTTP Response becomes an ApiException carrying its status
- * code.
+ * code. Content that is refused here rather than by the server becomes an UnavailableException,
+ * whose reason says what was missing: the downloaded copy, the access key, the item itself or its
+ * entry in the titles list.
  */
 package com.zalveren.reader.api
 
@@ -286,13 +288,13 @@
 
     fun getOfflineFitReadingItems(article: Article): Observable<ArticleResultEntity> {
         // Parses the stored JSON copy of the article instead of calling the API; without one, the
-        // subscriber receives an error carrying no message.
+        // subscriber receives an UnavailableException with the reason NOT_DOWNLOADED.
         return if (article.offline_fitreading_json != null) {
             Observable.fromCallable {
                 JsonParser.parseArticleEntity(article.offline_fitreading_json)
             }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
         } else {
-            Observable.error(Throwable())
+            Observable.error(notDownloaded(article))
         }
     }
 
@@ -327,6 +329,11 @@
         return mApiManager.baseUrl + "videos/" + vid + "/thumbnail"
     }
 
+    /**
+     * Emits the audio items of the article, or an empty list when it has none. Without an access
+     * key, or with a key that has no token, no request is sent and the subscriber receives an
+     * UnavailableException with the reason NO_ACCESS_KEY.
+     */
     fun getAudioItems(article: Article): Observable<List<AudioDataItem>> {
         return if (article.access_key != null && article.access_key.token != null) {
             val accessToken = article.access_key.token
@@ -341,18 +348,20 @@
                     }
                     .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
         } else {
-            Observable.error(Throwable())
-        }
-    }
-
-    // Offline counterpart of getAudioItems, reading the JSON stored on the article; it fails the
-    // same way when that JSON is null.
+            Observable.error(UnavailableException(
+                    UnavailableException.Reason.NO_ACCESS_KEY,
+                    "article " + article.article_id + " has no usable access key"))
+        }
+    }
+
+    // Offline counterpart of getAudioItems, reading the JSON stored on the article; it needs no
+    // access key and fails with the reason NOT_DOWNLOADED when that JSON is null.
     fun getOfflineAudioItems(article: Article): Observable<List<AudioDataItem>> {
         return if (article.offline_fitreading_json != null) {
             Observable.fromCallable { JsonParser.parseAudioDataItem(article.offline_fitreading_json) }
                     .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
         } else {
-            Observable.error(Throwable())
+            Observable.error(notDownloaded(article))
         }
     }
 
@@ -448,15 +457,25 @@
         return null
     }
 
+    /**
+     * Emits the item when it has no title or when its title is in the titles list. A rejected item
+     * ends the stream with an UnavailableException rather than completing empty; its reason is
+     * TITLE_NOT_LISTED, or NO_ITEM when the item is null. A failed titles request arrives as its
+     * own error, so subscribers can tell "filtered out" from a failure.
+     */
     fun <T : HasTitle> filterTitle(item: T?): Observable<T> {
         // Each call subscribes to titles, which may use the cache or the network.
         return titles.flatMap { titles ->
             if (item != null && (item.title == null || titles.contains(item.title))) {
                 return@flatMap Observable.just(item)
+            } else if (item == null) {
+                return@flatMap Observable.error<T>(UnavailableException(
+                        UnavailableException.Reason.NO_ITEM,
+                        "there is no item to filter"))
             } else {
-                // A rejected item ends the stream with an error rather than completing empty, so
-                // subscribers must treat onError as "filtered out" as well as a failure.
-                return@flatMap Observable.error<T>(Exception())
+                return@flatMap Observable.error<T>(UnavailableException(
+                        UnavailableException.Reason.TITLE_NOT_LISTED,
+                        "the title of the item is not in the titles list"))
             }
         }
     }
@@ -481,6 +500,38 @@
         }
     }
 
+    // Shared by both offline readers, so the same article fails in the same way in each of them.
+    private fun notDownloaded(article: Article): UnavailableException {
+        return UnavailableException(
+                UnavailableException.Reason.NOT_DOWNLOADED,
+                "article " + article.article_id + " has no downloaded copy")
+    }
+
+    /**
+     * Delivered through onError when this class itself refuses to supply content. An unsuccessful
+     * HTTP Response is reported as an ApiException instead. Callers should branch on reason; the
+     * message is meant for people and may change.
+     */
+    class UnavailableException(
+        val reason: Reason,
+        message: String
+    ) : Exception(message) {
+
+        enum class Reason {
+            /** The article has no offline_fitreading_json to read from. */
+            NOT_DOWNLOADED,
+
+            /** The article has no access key, or its access key has no token. */
+            NO_ACCESS_KEY,
+
+            /** filterTitle was given null instead of an item. */
+            NO_ITEM,
+
+            /** The item has a title, but the titles list does not contain it. */
+            TITLE_NOT_LISTED
+        }
+    }
+
     companion object {
         private val TAG = "KonoLibraryManager"
 
